applyVectorParams spells out the same two lookups again and again. The rule "use the given value, or else load the resource" is written separately for height, width and padding. The whole chain of loading, sizing and tinting a drawable is copied for the start, end, bottom and top sides. A change to either rule must be repeated in every copy, and a missed copy would make one side or dimension behave differently without anyone noticing. Please state each rule once. Sizes, drawables, tint, padding and the precedence between values and resources must stay exactly as they are.

applyVectorParams turns an a_2 into compound drawables, and most of its length is repetition. Height takes m(), then the dimension resource l(), then the shared resource o(), and width does the same with n(), q() and o(). Each of them calls getDimensionPixelSize twice in the source, once for its own resource and once for the shared one. The padding code is a third instance of the value-or-resource rule, with a() and b().

The drawables are worse. Each of the four sides takes a drawable if one is given, or else loads an id through AppCompatResources, then calls sizedBitmapDrawable with the same width and height, and then tint with p(). Only the two accessors at the head of each chain differ: h() and i() for start, f() and g() for end, d() and e() for bottom, j() and k() for top. With one-letter accessors, a wrong pair in a copied block is hard to spot, so it helps to have the four pairs next to each other.

I want one helper per rule. The first, pixelSize, takes an optional size and an optional resource id, and returns the size or the loaded dimension. The second, sideDrawable, takes an optional drawable and an optional resource id, and runs the load, size and tint chain. I make both local functions inside applyVectorParams. sideDrawable needs the resolved width, the resolved height and p(), and as a local function it captures them. A private top-level function would need all three passed in from four call sites, which brings part of the repetition back. pixelSize could live at the top level, but only this function needs it here, so I keep the two together.

The three-step fallback for height and width fits the two-argument pixelSize if I choose the resource id first, as l() ?: o() and q() ?: o(). This is equivalent because getDimensionPixelSize returns a non-null Int. Today the step to o() is therefore reached only when l() or q() itself is null, never because a loaded dimension came back empty. A dimension of 0 pixels is still a result and does not fall through to o(), either now or afterwards. An id that does not exist still throws from the same resource call.

Suppose m() and l() are null and o() names a dimension of 48 pixels. The present lines skip m(), skip the l() branch and load o(), which gives 48. The new lines evaluate l() ?: o() to the id from o(), pass null as the size, and also get 48. If instead m() is 40 with the same o(), both versions give 40 and load no dimension for the height. For padding, a() null and b() naming 8 pixels gives 8 in both, and with both null the let block does not run, so the current padding stays.

One small difference is that function arguments are evaluated eagerly. Today l() is not called when m() has a value, and i() is not called when h() has one. With the helpers those accessors are always called, though the resource loading itself stays behind the null checks. They are probably plain getters on a_2, in which case this has no effect, but it is worth confirming.

The new signature of sideDrawable names Drawable, so the file needs an import for it. I declare the result as Drawable? because a side may have neither a drawable nor an id, and the null must still pass through the chain. The sides are still computed in the order start, end, bottom, top. The existing comment about how each side is loaded, resized and tinted remains true, and it now sits directly above the function that does this work.

Tests should pin down the precedence rather than the helpers. For height and width, they should cover the explicit value, the own resource and the shared resource, including a case where own and shared are both set to different dimensions. For drawables, giving each side a distinct drawable or id would catch a swapped accessor pair, which is the most likely slip in this refactoring. A last case should check that padding set beforehand survives when a() and b() are both null.

@@ -5,6 +5,7 @@
  */
 package view.extensions2
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
 import android.widget.TextView
@@ -16,55 +17,30 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 fun TextView.applyVectorParams(vectorTextViewParams: a_2) {
+  fun pixelSize(size: Int?, sizeRes: Int?): Int? =
+      size ?: sizeRes?.let { context.resources.getDimensionPixelSize(it) }
+
   // Height is m() as given, or else the dimension resource l(), or else the shared resource o().
   // Width follows the same order with n(), q() and then o().
-  val drawableHeight = vectorTextViewParams.m()
-      ?: vectorTextViewParams.l()?.let {
-        context.resources.getDimensionPixelSize(it)
-      } ?: vectorTextViewParams.o()?.let {
-        context.resources.getDimensionPixelSize(it)
-      }
-
-  val drawableWidth = vectorTextViewParams.n()
-      ?: vectorTextViewParams.q()?.let {
-        context.resources.getDimensionPixelSize(it)
-      } ?: vectorTextViewParams.o()?.let {
-        context.resources.getDimensionPixelSize(it)
-      }
+  val drawableHeight =
+      pixelSize(vectorTextViewParams.m(), vectorTextViewParams.l() ?: vectorTextViewParams.o())
+  val drawableWidth =
+      pixelSize(vectorTextViewParams.n(), vectorTextViewParams.q() ?: vectorTextViewParams.o())
 
   // Each side uses its drawable directly if one is given, or else loads the resource id through
   // AppCompatResources. It is resized only when both width and height resolved, and all four sides
   // share the tint p().
-  val startDrawable = (vectorTextViewParams.h()
-      ?: vectorTextViewParams.i()?.let {
+  fun sideDrawable(drawable: Drawable?, drawableRes: Int?): Drawable? = (drawable
+      ?: drawableRes?.let {
         AppCompatResources.getDrawable(context, it)
       })
       ?.sizedBitmapDrawable(context, drawableWidth, drawableHeight)
       ?.tint(vectorTextViewParams.p())
 
-  val endDrawable = (vectorTextViewParams.f()
-      ?: vectorTextViewParams.g()?.let {
-        AppCompatResources.getDrawable(context, it)
-      }
-      )
-      ?.sizedBitmapDrawable(context, drawableWidth, drawableHeight)
-      ?.tint(vectorTextViewParams.p())
-
-  val bottomDrawable = (vectorTextViewParams.d()
-      ?: vectorTextViewParams.e()?.let {
-        AppCompatResources.getDrawable(context, it)
-      }
-      )
-      ?.sizedBitmapDrawable(context, drawableWidth, drawableHeight)
-      ?.tint(vectorTextViewParams.p())
-
-  val topDrawable = (vectorTextViewParams.j()
-      ?: vectorTextViewParams.k()?.let {
-        AppCompatResources.getDrawable(context, it)
-      }
-      )
-      ?.sizedBitmapDrawable(context, drawableWidth, drawableHeight)
-      ?.tint(vectorTextViewParams.p())
+  val startDrawable = sideDrawable(vectorTextViewParams.h(), vectorTextViewParams.i())
+  val endDrawable = sideDrawable(vectorTextViewParams.f(), vectorTextViewParams.g())
+  val bottomDrawable = sideDrawable(vectorTextViewParams.d(), vectorTextViewParams.e())
+  val topDrawable = sideDrawable(vectorTextViewParams.j(), vectorTextViewParams.k())
 
   // The setter takes left, top, right and bottom in that order, so when r() is true the start and
   // end drawables swap sides.
@@ -84,14 +60,11 @@
     )
   }
 
-  (vectorTextViewParams.a()
-      ?: vectorTextViewParams.b()?.let {
-        context.resources.getDimensionPixelSize(it)
-      })?.let {
-        // Padding is set only when a() or the resource b() resolves, and otherwise the current
-        // padding stays.
-        compoundDrawablePadding = it
-      }
+  pixelSize(vectorTextViewParams.a(), vectorTextViewParams.b())?.let {
+    // Padding is set only when a() or the resource b() resolves, and otherwise the current
+    // padding stays.
+    compoundDrawablePadding = it
+  }
 
   // This always overwrites the description, so a null c() clears it.
   contentDescription = vectorTextViewParams.c()
